When one of these deferred actions goes wrong, the log tells us nothing. A wrong target or view shows up only as a failed cast. A subtitle row with neither a task id nor a local file does nothing at all when restarted, and the two types without an action return just as silently. Whether a storyboard thumbnail was centred at once or only after a jump cannot be seen either. Please make every run traceable in the Android log, with dead ends standing out as warnings. What the actions do must stay the same, and no task ids or file details may be logged.

This class is one callable that stands for several unrelated actions, chosen by an integer. The target is an `Any` and the view is an `Any?`, and each branch casts them to what it needs. That makes the call sites short, but a run can only be understood by knowing the type, the position and the two runtime classes together. At present `invoke` goes straight into the `when` and records none of these, so a mismatch surfaces as a cast failure that does not say which type or position was being run.

The quieter problem is the paths that end without doing anything. Types 0 and 3 have empty bodies and fall through to `return Unit`, so a caller that passes one of them by mistake gets the same result as a successful run. In the subtitle branch, a row without a task id depends on `c.localFileBean?.let`, and when that bean is null the whole block is skipped. The comment there admits that nothing happens. For someone who taps restart and sees no change, the log offers no clue.

I start with one debug line at the top of `invoke`, ahead of the `when`. Its place matters: the casts sit inside the branches, so a line written before them is still there when a cast throws. It carries the type, the position and the simple class names of target and view. `target` is not nullable, so `target.javaClass` is safe, while `view` may be null and goes through safe calls, which prints the word null. That one line also serves the delete branches, so I leave them without messages of their own.

I considered wrapping the `when` in a try block that logs and rethrows. It would report failures only, and the silent dead ends are not failures. It would also put a handler around code whose exceptions should reach the caller untouched. A line at entry plus a few at the decision points gives more and leaves the control flow alone.

For the thumbnails, both branches ask `findViewByPosition(position)` and either centre directly or jump and post a `PositionRunnable` with code 8 or 9. The result of `post` is ignored today, although the platform returns false when the runnable could not be queued. In that case the list has jumped but the follow-up never runs, so the thumbnail probably stays off centre. I pass that boolean to a small private function shared by both branches, which writes a debug line for true and a warning for false. I do not retry, since that would be new behaviour.

The subtitle branch gets the most detail because it has the most outcomes. With a task id, I log the row's status and progress, then whether the progress helper was already added, and finally that the recognition request has been handed over. The last message sits after `createRecognitionTask`, and `d.requireActivity()` is evaluated as an argument of that call. If the fragment is detached and that throws, the missing message shows that the request never went out.

Without a task id, I replace the `let` with a local value and an explicit null check, so that the missing file gets a warning. When the file is present, its old status and progress are logged before the upload starts, because the row is then overwritten with 1 and 0 and the former values are lost. The adapter is also optional: `d.historyAdapter?.notifyItemChanged(position)` skips the redraw without a word. I read the adapter once and warn when it is null. The upload, the two assignments and the notification keep their order.

Take type 5 at position 3 with an empty task id and no local file. Under the present lines the call returns Unit and leaves no trace. Under the new lines it still returns Unit, but the log holds the entry line with type=5 and position=3, followed by a warning that subtitle row 3 has no task id and no local file. Take type 1 at position 12 with that thumbnail not laid out: today the list jumps and the runnable is posted silently, and afterwards the same happens with a debug line saying that thumbnail 12 was jumped to and its centring posted.

I am careful about what goes into the messages. The task id identifies a user's job and the local file bean describes a user's file, so neither is printed, only whether it is there. The row position, status and progress are enough to follow a restart. Normal steps use the debug level and dead ends use the warning level, so filtering by level separates them.

For callers nothing changes except the log output. The constructors and the return value stay as they are, and the history listeners that store such a task for types 4 and 6 and invoke it from a popup callback still get what they get today. The tag lives in a private companion object, so nothing new becomes visible outside the class.

A test should pin down the dead ends first: types 0 and 3 each give a warning and return Unit, and type 5 with neither task id nor file gives a warning, starts no upload and leaves status and progress alone. Another should check that a row with a file still ends at status 1 and progress 0 when the adapter is null. A third should make `post` return false and expect the warning. Plain JVM tests need a stand-in for `android.util.Log`, including for types 0 and 3, whose branches touch no platform class today.

@@ -7,6 +7,7 @@
 package app.agent
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.SubtitlesApi
 import app.common.FileUploadTaskManager
 import app.events.CallbackHandler
@@ -32,16 +33,23 @@
     constructor(target: SubtitleHistoryFragment, view: SubtitleHistory, position: Int) : this(target, position, view, 5)
 
     override fun invoke(): Any? {
+        // Logged before any branch casts target or view, so the line is there even if a cast fails.
+        Log.d(
+            TAG,
+            "run type=$type position=$position target=${target.javaClass.simpleName} " +
+                "view=${view?.javaClass?.simpleName}"
+        )
         when (type) {
-            0 -> {} // constructed by no file; the original branch is in ThumbScrollTaskUnusedKinds.kt
+            0 -> logNoAction() // constructed by no file; the original branch is in ThumbScrollTaskUnusedKinds.kt
             1 -> {
                 val d = target as StoryboardEditDialog2
                 // A null view means the thumbnail is not laid out yet. The list jumps there with
                 // offset 0, and the runnable posted to the list carries on with code 8.
                 if (d.thumbLayoutManager.findViewByPosition(position) == null) {
                     d.thumbLayoutManager.scrollToPositionWithOffset(position, 0)
-                    (view as androidx.recyclerview.widget.RecyclerView).post(PositionRunnable(d, position, 8))
+                    logJump((view as androidx.recyclerview.widget.RecyclerView).post(PositionRunnable(d, position, 8)))
                 } else {
+                    Log.d(TAG, "thumbnail $position is laid out, centring it")
                     // The thumbnail is already laid out, so it can be centred right away.
                     d.centerThumb(position)
                 }
@@ -50,12 +58,13 @@
                 val d = target as StoryboardEditDialog
                 if (d.thumbLayoutManager.findViewByPosition(position) == null) {
                     d.thumbLayoutManager.scrollToPositionWithOffset(position, 0)
-                    (view as androidx.recyclerview.widget.RecyclerView).post(PositionRunnable(d, position, 9))
+                    logJump((view as androidx.recyclerview.widget.RecyclerView).post(PositionRunnable(d, position, 9)))
                 } else {
+                    Log.d(TAG, "thumbnail $position is laid out, centring it")
                     d.scrollThumbToCenter(position)
                 }
             }
-            3 -> {} // library code (OkHttp Http2Connection), constructed by no file; the original branch is in ThumbScrollTaskUnusedKinds.kt
+            3 -> logNoAction() // library code (OkHttp Http2Connection), constructed by no file; the original branch is in ThumbScrollTaskUnusedKinds.kt
             4 -> {
                 val d = target as SpeechTextHistoryFragment
                 d.showDeleteDialog(d.items[position] as com.melvovan.reccloud.http.data.speechtext.SpeechTextResultItem)
@@ -68,10 +77,13 @@
                 // from that id. The result comes back through CallbackHandler with the fragment,
                 // the position and code 5.
                 if (!TextUtils.isEmpty(c.task_id)) {
+                    Log.d(TAG, "subtitle row $position: has a task id, status=${c.status} progress=${c.progress}")
                     // Showing the helper only when it is not added avoids adding the same fragment
                     // twice.
                     if (!d.taskHelper.isAdded) {
                         d.taskHelper.show(d.childFragmentManager, "process")
+                    } else {
+                        Log.d(TAG, "subtitle row $position: progress helper is already added")
                     }
                     val task = RequestSubtitlesCreateTask(task_id = c.task_id)
                     SubtitlesApi.createRecognitionTask(
@@ -79,14 +91,30 @@
                         CallbackHandler(d, position, 5),
                         d.requireActivity()
                     )
+                    Log.d(TAG, "subtitle row $position: recognition request handed over")
                 } else {
                     // Without a task id, the local file is uploaded again and the row is reset to
-                    // status 1 with progress 0. If there is no local file, nothing happens.
-                    c.localFileBean?.let {
-                        FileUploadTaskManager.runFileUploadTask(it)
+                    // status 1 with progress 0. If there is no local file, only a warning is logged.
+                    val localFile = c.localFileBean
+                    if (localFile == null) {
+                        Log.w(TAG, "subtitle row $position: no task id and no local file, nothing to restart")
+                    } else {
+                        // The reset below overwrites the old status and progress, so they are
+                        // logged first.
+                        Log.d(
+                            TAG,
+                            "subtitle row $position: uploading the local file again, " +
+                                "status=${c.status} progress=${c.progress}"
+                        )
+                        FileUploadTaskManager.runFileUploadTask(localFile)
                         c.status = 1
                         c.progress = 0
-                        d.historyAdapter?.notifyItemChanged(position)
+                        val adapter = d.historyAdapter
+                        if (adapter == null) {
+                            Log.w(TAG, "subtitle row $position: reset, but there is no adapter to redraw it")
+                        } else {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -104,4 +132,22 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /** Warns that this type has no action here, since the caller gets Unit as after a real run. */
+    private fun logNoAction() {
+        Log.w(TAG, "type $type has no action, nothing is done")
+    }
+
+    /** Reports a jump to the thumbnail and whether the list accepted the runnable that follows it. */
+    private fun logJump(posted: Boolean) {
+        if (posted) {
+            Log.d(TAG, "thumbnail $position was not laid out, jumped to it and posted the centring")
+        } else {
+            Log.w(TAG, "thumbnail $position was not laid out, jumped to it but the centring was refused")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbScrollTask"
+    }
 }
